Keyword highlighting in the hot search suggestions only works when the typed key matches the title's letter case exactly, so typing "video" leaves "Car Video" unhighlighted. Callers need a way to ask for case-insensitive highlighting, while the current exact matching stays the default.

Today the highlight range comes from `searchText.indexOf(mSearchKey)`, and the comment above it says outright that the match is case-sensitive. With the title "Car Video" and the key "video", `indexOf` returns -1. So `start` and `end` stay 0 and the whole title is coloured plainly. In a search box people rarely type the exact case of a suggestion, so the highlight often disappears just when it would help. The adapter already exposes `setKeyWord` as its way to configure highlighting, and a second switch next to it is the natural extension.

The obvious shortcut is to lowercase both strings and call `indexOf` on the results. I avoid it because lowercasing can change a string's length for some characters, and the index found in the lowercased title might then not point at the same characters in the original `searchText` that goes to `TextSizeColorUtil.changeColor`. Instead I scan each position and compare with `String.regionMatches(true, i, mSearchKey, 0, searchLength)`. That compares in place, so the index always refers to the original title and no locale or import is involved. The loop bound `i + searchLength <= textLength` sits inside the existing `searchLength <= textLength` check, so it never reads past the title.

The new option defaults to false, so the existing call from the search screen (`setKeyWord` followed by binding) behaves exactly as it does now. Like `setKeyWord`, the setter does not notify the adapter, and I document that rows already bound keep their colouring until they rebind. The rule that only the first occurrence is marked does not change. The empty-key branch and the null-title handling are untouched.

A test should pin two cases. With the option off, "Car Video" and key "video" must still give start 0 and end 0. With the option on, the same input must give start 4 and end 9, matching the "car video" example already in the comment. A key that appears nowhere, such as "radio", must still give 0..0 in both modes.

@@ -45,6 +45,16 @@
         mSearchKey = keyWord;
     }
 
+    /**
+     * When true, the search key is highlighted regardless of letter case. Off by default. Like
+     * setKeyWord, this does not notify the adapter.
+     */
+    private boolean mIgnoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase){
+        mIgnoreCase = ignoreCase;
+    }
+
     public void reset(){
         mDatas.clear();
         notifyDataSetChanged();
@@ -89,9 +99,20 @@
                 if (!TextUtils.isEmpty(mSearchKey)) {
                     int searchLength = mSearchKey.length();
                     if (searchLength <= textLength) {
-                        // Only the first occurrence is marked, and indexOf matches
-                        // case-sensitively.
-                        int index = searchText.indexOf(mSearchKey);
+                        // Only the first occurrence is marked. Matching is case-sensitive
+                        // unless mIgnoreCase is set, in which case each position is compared
+                        // with regionMatches so start and end stay valid in the title.
+                        int index = -1;
+                        if (mIgnoreCase) {
+                            for (int i = 0; i + searchLength <= textLength; i++) {
+                                if (searchText.regionMatches(true, i, mSearchKey, 0, searchLength)) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        } else {
+                            index = searchText.indexOf(mSearchKey);
+                        }
                         if(index != -1){
                             start = index;
                             end = index + searchLength;
